In pad mode the side panel can be dragged narrower, but the chosen width is forgotten. After the activity is finished, for example by Home, or recreated, the panel returns to the layout's default width and the user has to drag it again. The selected tab is already remembered in the tab_switch preferences. The dragged panel width should be remembered the same way and reapplied when the screen comes back in pad mode.

A stored width that no longer fits the current drag range, for example after a configuration change, should be ignored. Phone mode should behave exactly as it does now.

Today the side panel width changes only through `updateView`. It is called from the ACTION_MOVE branch of `onTouch`, either with `mDraggingMinLeft` when the finger is left of `mDraggingLeftBound`, or with the raw X when that X is at or past the bound and below `mLeftPanelWidth`. `updateView` sets a fixed pixel width with weight 0 on `mFunctionTabView`. Nothing keeps that width anywhere, so when the activity is destroyed the value is lost. `onUserLeaveHint` finishes the activity on a plain Home press, which makes this loss frequent. `onDestroy` already persists the selected tab position into the "tab_switch" preferences with `commit`, so there is an obvious place and file for a second value.

I keep the last applied width in a new int field, `mPanelWidth`, set inside `updateView`. Every width change goes through that method, so the field always reflects what the panel currently shows. A value of 0 means no width has been applied or restored yet. I also add a constant for the new preference key, "panel_width". The existing "selected" key stays untouched, so saved tab positions keep working.

In `onDestroy` I build the editor with the existing `putInt("selected", pos)`. I add the width only when `mIsPadMode` is true and `mPanelWidth > 0`, then commit once. If the user never dragged during this session, the previously stored width is not overwritten with 0, and phone mode never writes the key at all. The comment about `commit` now mentions both values.

Restoring belongs in `onResume`, inside the pad-mode branch. The drag dimensions are only loaded there, after `mDraggingMinLeft` and `mLeftPanelWidth` have been read. There is a subtlety: `onResume` runs on every return to the activity, not just after creation. If it always read the preference, a width dragged earlier in the same session would be replaced by the older stored one after, say, opening a sub-activity through `startActivityFromFragment` and coming back. So I read the preference only while `mPanelWidth` is 0. Otherwise I reapply the in-memory width, which is harmless because it is the width the panel already has.

The restored value is applied only if it is positive, at least `mDraggingMinLeft`, and below `mLeftPanelWidth`. That is the same range the drag code can produce, since it never calls `updateView` at or past `mLeftPanelWidth`. A width stored under a different configuration, where the dimensions resolved to other pixel sizes, is therefore dropped. In that case the layout default stays and `mPanelWidth` remains 0, so the bad value is not written back on destroy.

I considered saving on ACTION_UP instead of in `onDestroy`. That would write to disk after every drag, and it would split persistence across two places. Keeping it next to the tab position means one write and one location for the screen's remembered state. I also considered restoring in `onCreate`, but the dimensions are not loaded there and the views have not been measured against them. `onResume` is where the pad-mode setup already lives.

For an example, suppose `mDraggingLeftBound` resolves to 200 and `mLeftPanelWidth` to 400. A drag ending with a move to X = 250 calls `updateView(250)`. Under the present lines the next launch shows the layout's default width. With the change, `onDestroy` stores 250, the next `onResume` finds `mPanelWidth` 0, reads 250, sees it is in range, and calls `updateView(250)`. If instead the stored value were 500, it fails the `< mLeftPanelWidth` check and the default width is kept. A drag left of the bound stores `mDraggingMinLeft` itself, which passes the lower check and is restored.

A test should destroy the activity in pad mode after a simulated drag and assert that "panel_width" holds the dragged width. Recreating the activity should then give `mFunctionTabView` a layout width equal to it. A stored out-of-range value should leave the layout width alone. In phone mode no "panel_width" entry should be written, and the "selected" entry must keep being saved as before.

@@ -66,6 +66,13 @@
 	 * Pixel sizes loaded from dimens in onResume, only in pad mode; in phone mode they stay 0.
 	 */
 	private int mDivideLimited,	mLeftPanelWidth, mDraggingMinLeft, mDraggingLeftBound;
+
+	/**
+	 * Width in pixels last given to the side panel by dragging or by a restore; 0 until one of
+	 * them sets it.
+	 */
+	private int mPanelWidth = 0;
+	private static final String PREF_PANEL_WIDTH = "panel_width";
 	
 	/**
 	 * A missing activity is ignored, so the caller sees no error.
@@ -179,6 +186,18 @@
 			
 			mDraggingLeftBound = (int) this
 					.getResources().getDimension(R.dimen.dragging_left_bound);
+			
+			// Reapply the dragged width, from this session or else from the preferences. A
+			// value outside the drag range keeps the layout's own width.
+			int panelWidth = mPanelWidth;
+			if (panelWidth == 0) {
+				SharedPreferences sp = getSharedPreferences("tab_switch", MODE_PRIVATE);
+				panelWidth = sp.getInt(PREF_PANEL_WIDTH, 0);
+			}
+			if (panelWidth > 0 && panelWidth >= mDraggingMinLeft
+					&& panelWidth < mLeftPanelWidth) {
+				updateView(panelWidth);
+			}
 			
 		}
 		else {
@@ -241,8 +260,13 @@
 		super.onDestroy();
 		int pos = mTabFragment.getSelectedPosition();
 		SharedPreferences sp = getSharedPreferences("tab_switch", MODE_PRIVATE);
-		// commit writes synchronously, so the position is stored before destruction finishes.
-		sp.edit().putInt("selected", pos).commit();
+		// commit writes synchronously, so the position, and in pad mode a dragged panel width,
+		// are stored before destruction finishes.
+		SharedPreferences.Editor editor = sp.edit().putInt("selected", pos);
+		if (mIsPadMode && mPanelWidth > 0) {
+			editor.putInt(PREF_PANEL_WIDTH, mPanelWidth);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -349,6 +373,8 @@
 	private void updateView(int width) {
 		// Weight 0 makes the given pixel width fixed instead of shared.
 		setLayoutParams(mFunctionTabView, width, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		// Remembered so onDestroy can store it and onResume can apply it again.
+		mPanelWidth = width;
 	}
 
 	@Override
